A language carries both an ISO code and an ISO override, but nothing says which of the two applies. Every screen that needs the code has to decide that for itself, and it is easy to forget that an unset override arrives as an empty string. We want a language to give the one ISO code that applies to it, and a way to pick the language for a given code, such as the device's, from several. Letter case and underscore versus hyphen should not matter, and a regional code should fall back to its base language. The serialized form and equality must stay as they are.

The class receives `iso` and `isoOverride` as two independent nullable strings, both with the default `""`, and leaves it at that. The names suggest that the override is meant to replace `iso` whenever it is set, and I take that as the rule. No comment beside the two properties states it, so a caller who reads only `iso` gets a wrong code for exactly those languages that somebody took the trouble to correct.

The default makes this worse than it looks. The obvious expression at a call site is `isoOverride ?: iso`, but an override that is absent from the data becomes `""`, not null. For a language with `iso` set to "de" and no override, that expression gives `""` instead of "de". The rule therefore has to treat null and blank alike, for both fields, and it belongs in the class that owns those defaults. I add `effectiveIso`, which returns `isoOverride` when it is not blank, then `iso` when that is not blank, and otherwise null.

I make `effectiveIso` a property with only a getter. Kotlin serialization handles properties that have a backing field, so a computed one adds nothing to the wire names or to the protobuf field numbers. Storing the result in an initialised property would create a backing field, and I would then have to exclude it from serialization explicitly. The getter also keeps the header comment true where it says that `equals`, `hashCode` and `toString` use the six fields. Two languages with "pt" as their effective code, one through `iso` and one through the override, still differ as objects, which is right because their data differs.

Knowing the code is only half of the need, because the usual question is whether a language is the one a given code asks for. Java's `Locale` writes Brazilian Portuguese as "pt_BR" from `toString()` and as "pt-BR" from `toLanguageTag()`, and the letter case of server data is not something I want to rely on. `matchesIso` therefore replaces underscores with hyphens on both sides and compares without regard to case. It returns false when the language has no effective code, so an empty language never matches anything, not even an empty argument. I note that in the comment on the no-argument constructor, since that constructor is the easiest way to get such a language.

`matchesIso` stays strict about regions: "pt" does not match "pt-BR". If it were lenient, a list with both "pt" and "pt-BR" would give whichever came first, and a Brazilian user could end up with the wrong entry. The leniency goes into the search instead. `findByIso` first looks through all the languages for a full match, and only if that fails does it try the part of the code before the first separator. When the code has no separator, that part equals the code itself, so the function returns null without a second pass.

Take a language with `iso` "por" and `isoOverride` "pt". Today, comparing its `iso` with a requested "pt" gives false, and the caller has to know about the other field to do better. With the change, `effectiveIso` is "pt" and `matchesIso("PT")` is true, while `matchesIso("por")` is false because the override has replaced that code. Searching a list that holds only this language for "pt_BR" finds no full match, then tries "pt" and returns the language. If the list also holds a language whose effective code is "pt-BR", that one is returned, whatever the order.

I put the search in a companion object and mark it `@JvmStatic`, so that Java code can call it on the class directly. An extension on `Iterable<VgrLanguage>` would read a little better in Kotlin, but it would sit outside the class and be clumsier from Java. The properties here already carry `@JvmField`, so Java callers are probably a concern. A serializable class may declare its own companion, and the generated `serializer()` function remains available on it.

Existing users are unaffected. `LanguageSermons` holds a nullable `vgrLanguage` of this type and compiles as before, since no constructor parameter, default or field changes. I deliberately leave `effectiveIso` untrimmed: it returns the chosen string as it was received, and blankness only decides which field is chosen. A code with stray spaces around it would therefore not match, and I would rather see that corrected in the data than hidden here.

Tests should pin the choice of code for an override that is null, `""`, a single space and "pt", and null when both fields are blank. For the search, they should cover "pt-BR" winning over an earlier "pt", "pt_BR" falling back to "pt", and "pt" not finding a lone "pt-BR". An empty argument should return null even when the list contains an empty language. One more test should encode a language with an override and check that the output contains only the six known names.

@@ -2,7 +2,8 @@
  * Describes one language by numeric id, a code, an ISO code, an ISO override, a foreign name and
  * an English name; kotlinx serialization maps each property to a wire name and to protobuf field
  * numbers 1 to 6, and equals, hashCode and toString all use these six fields, so equal objects
- * hash alike.
+ * hash alike. The ISO code that applies to a language, which is the override or else the plain
+ * code, is worked out from these fields on demand; it is neither serialized nor compared.
  */
 package org.torvitia.table.core.metadata.sermons
 
@@ -19,9 +20,11 @@
                      @SerialName("vgr_code") @ProtoNumber(2) @JvmField
                      val vgrCode: String? = "",
 
+                     /** The plain ISO code as received; [effectiveIso] is the one that applies. */
                      @SerialName("iso") @ProtoNumber(3) @JvmField
                      val iso: String? = "",
 
+                     /** Replaces [iso] when it is not blank; null and blank both mean unset. */
                      @SerialName("iso_override") @ProtoNumber(4) @JvmField
                      val isoOverride: String? = "",
 
@@ -34,7 +37,7 @@
 
     /**
      * Uses the same values as the primary defaults, so both ways of building an empty language
-     * compare equal.
+     * compare equal. An empty language has no [effectiveIso] and so matches no ISO code.
      */
     constructor(): this (
         id = 0,
@@ -44,6 +47,22 @@
         foreignName = "",
         engName = "",
     )
+
+    /**
+     * The ISO code that applies to this language: [isoOverride] when it is not blank, otherwise
+     * [iso], or null when both are null or blank.
+     */
+    val effectiveIso: String?
+        get() = isoOverride?.takeIf { it.isNotBlank() } ?: iso?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether [code] is the [effectiveIso] of this language. Letter case does not matter,
+     * nor does '_' in place of '-'. A region does matter: "pt" does not match "pt-BR".
+     */
+    fun matchesIso(code: String): Boolean {
+        val own = effectiveIso ?: return false
+        return own.replace('_', '-').equals(code.replace('_', '-'), ignoreCase = true)
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; a null field
@@ -79,4 +98,22 @@
     override fun toString(): String {
         return "VgrLanguage(id=$id, vgrCode=$vgrCode, iso=$iso, isoOverride=$isoOverride, foreignName=$foreignName, engName=$engName)"
     }
+
+    companion object {
+
+        /**
+         * Returns the first of [languages] that matches [code] in full. If there is none and
+         * [code] has further parts, as "pt-BR" does, the first that matches the part before the
+         * first separator is returned instead, or null if that fails too.
+         */
+        @JvmStatic
+        fun findByIso(languages: Iterable<VgrLanguage>, code: String): VgrLanguage? {
+            val exact = languages.firstOrNull { it.matchesIso(code) }
+            if (exact != null) return exact
+
+            val base = code.replace('_', '-').substringBefore('-')
+            if (base == code) return null
+            return languages.firstOrNull { it.matchesIso(base) }
+        }
+    }
 }
